Column searches can test for an exact match, for text anywhere in the column, or for text at the start, but not for text at the end. Someone filtering records by a file extension or a number's last digits has to accept false hits from a contains search or copy the column out and check it by hand. Please offer an ends-with search on raw column bytes, both case sensitive and ignoring case. It should be available as named searches like the existing ones and through the generic search's next free mode number, with the usual 32768 added to ignore case. Collator-based searching stays as it is, and its documentation should say that it lacks this search.

The generic byte search picks its comparison from a numeric mode. The comment above the switch gives the whole vocabulary: 0 is exact, 1 is contains, 2 is starts with, and adding 32768 ignores case. Nothing there anchors a match to the end of the column. Since result starts out as false and 3 is not among the described modes, a caller who passes 3 today simply gets no match.

The nearest substitute is contains, and it answers a different question. Take a column holding "x.txt.bak" and the search bytes ".txt". Mode 1 finds the text in the middle and says yes, although the column ends in ".bak". For a column holding "report.txt" it also says yes, so the caller cannot tell the two apart from the result alone. The other way out is to copy the column into a new object and test its end, which creates garbage for every record scanned.

The switch already has what it needs. At that point offset is the position of the column's length field, len is the content length, and the content begins at offset + 2. The last str.length bytes therefore begin at offset + 2 + len - str.length. If I hand that span to ByteArray.startsWith with str.length as its length, a match there means that the column ends with the search bytes. The ignore-case form does the same with ByteArray.startsWithIgnoreCase. Both helpers are already called in this switch with the same argument order, so I need nothing new from the byte utility class.

I could run contains over the tail span instead, because a span exactly as long as the search string can only contain it at its first position. That would probably give the same answers, but a starts-with test states the intent more directly and has no positions to slide over. Writing my own backwards byte loop would be worse: the ignore-case form would need its own folding rule, which could drift away from the rule the other modes follow.

The length check has to come first. Suppose the length field sits at 40, the content begins at 42, and the column holds "txt" while the search is for ".txt". The tail would start at 42 + 3 - 4 = 41, which is the second byte of the length field, and the comparison would be reading bytes that are not text. Requiring len >= str.length before the call makes a short column a plain non-match, and the && means that the tail is never read in that case.

With the same layout and "report.txt" in the column, len is 10 and the tail starts at 42 + 10 - 4 = 48, where the bytes are ".txt", so mode 3 returns a match where it gives none today. For "x.txt.bak" len is 9, the tail starts at 47 and holds ".bak", so mode 3 says no while mode 1 still says yes. A column of "REPORT.TXT" should fail under mode 3 and match under 32771, assuming the ignore-case helper folds plain letters as its name says.

An empty search string passes the length check and asks the helper about a zero-length span at the very end of the content. I expect the same answer that the starts-with mode gives for an empty search, since the same helper decides it. What that helper does when the span begins right at the end of the array still has to be checked, so I want it covered by a test rather than assumed.

The collator search should not get the new mode. Strings that a collator treats as equal may differ in byte length, so counting str.length bytes back from the end does not reliably find the start of a matching tail. Trying every possible start would be a separate design with its own cost. Its comment, however, claims to implement all the possible search modes, and that stops being true once the byte search has one more. I will name the three modes it does support and say why ends with is missing.

Each existing mode has a named wrapper, so two more belong beside the starts-with pair, taking the same arguments in the same order and passing 3 and 32771. DataRecord forwards a caller's mode straight to the generic search, so the new numbers become usable there without touching that class. The existing numbers keep their meaning, and the comment on the mode parameter has to list the new one.

Tests should pin down a match at the end, text that occurs only in the middle, a column equal to the search string, and a column one byte shorter than it. A pair differing only in case should separate the two variants. I would also search a later column of a record, so that the tail is computed from the right length field, and include a column that the record does not have, which should report no match.

@@ -201,8 +201,8 @@
      * @param str the string being searched for, may not be null
      * @param rec the zero based record number that you want to search within
      * @param column the zero based column number that you want to search within
-     * @param mode 0 for an exact match, 1 for contains, 2 for starts with; add 32768 to ignore
-     *     case
+     * @param mode 0 for an exact match, 1 for contains, 2 for starts with, 3 for ends with; add
+     *     32768 to ignore case
      * @return true if a match was found, false otherwise
      */
     public static boolean findString(byte[] data,
@@ -228,9 +228,16 @@
         }
         int len = ByteArray.readShort(data, offset);
         boolean result = false;
-        // Modes are 0 exact, 1 contains, 2 starts with; adding 32768 selects the ignore-case
-        // version, so 32769 is contains ignoring case.
+        // Modes are 0 exact, 1 contains, 2 starts with, 3 ends with; adding 32768 selects the
+        // ignore-case version, so 32769 is contains ignoring case.
         switch (mode) {
+            case 3:
+                // The last str.length bytes of the column are tested as a span of their own. A
+                // column shorter than the search string has no such span and cannot match.
+                result = len >= str.length
+                        && ByteArray.startsWith(data, offset + 2 + len - str.length,
+                                                str.length, str);
+                break;
             case 2:
                 result = ByteArray.startsWith(data, offset + 2, len, str);
                 break;
@@ -242,6 +249,11 @@
                 // containment can only succeed at position 0, so the whole column matches.
                 result = len == str.length
                         && ByteArray.contains(data, offset + 2, len, str);
+                break;
+            case 32771:
+                result = len >= str.length
+                        && ByteArray.startsWithIgnoreCase(data, offset + 2 + len - str.length,
+                                                          str.length, str);
                 break;
             case 32770:
                 result = ByteArray.startsWithIgnoreCase(data, offset + 2, len, str);
@@ -271,7 +283,9 @@
     }
 
     /**
-     * Generic i18n collation string find method that implements all the possible search modes.
+     * Generic i18n collation string find method that implements the exact match, contains and
+     * starts with search modes.  Ends with is only offered by the byte comparing findString, as
+     * strings that the collator treats as equal may differ in byte length.
      * Returns false if the record has no such column, or if the column is empty and the searched
      * string is not.
      *
@@ -440,6 +454,46 @@
     }
 
     /**
+     * Checks whether a particular column of a particular record ends with a search string,
+     * case sensitive. A search is only attempted if the record has the specified column.
+     *
+     * @param data the byte[] array containing the data records
+     * @param finder the object to store the result of the search in, may be null
+     * @param str the string being searched for, may not be null
+     * @param rec the zero based record number
+     * @param column the zero based column number
+     * @return true if a match was found, false otherwise
+     */
+    public static boolean findStringEndsWith(byte[] data,
+                                             DataFinder finder,
+                                             byte[] str,
+                                             int rec,
+                                             int column) {
+        return DataRecordReader.findString(data, finder, str, rec, column,
+                                           3);
+    }
+
+    /**
+     * Same as findStringEndsWith, but the case of characters is ignored.
+     *
+     * @param data the byte[] array containing the data records
+     * @param finder the object to store the result of the search in, may be null
+     * @param str the string being searched for, may not be null
+     * @param rec the zero based record number
+     * @param column the zero based column number
+     * @return true if a match was found, false otherwise
+     * @see #findStringEndsWith
+     */
+    public static boolean findStringEndsWithIgnoreCase(byte[] data,
+                                                       DataFinder finder,
+                                                       byte[] str,
+                                                       int rec,
+                                                       int column) {
+        return DataRecordReader.findString(data, finder, str, rec, column,
+                                           32771);
+    }
+
+    /**
      * Checks whether a particular column of a particular record exactly matches a search string,
      * case sensitive. A search is only attempted if the record has the specified column.
      *
